The default-argument constructor of LocalLesson quietly ignores mask bits that match no field. A mask of 128 keeps every argument, and -1 nulls all seven. A wrong mask should fail loudly instead of producing a lesson the caller did not ask for.

The masked constructor maps bits 1 through 64 onto the seven fields in constructor order and tests each bit with `(mask & n) != 0`. Any bit above 64 is never looked at. So a mask with stray high bits still builds an object. With mask 128, no field bit is set, and the lesson keeps all seven arguments. With mask -1, every low bit happens to be set, and the lesson is all nulls. In both cases the caller asked for something the class cannot express, and nothing signals it. The no-argument constructor also hard-codes 127, which repeats the field count as a bare number.

I want one named constant for the full mask. The no-argument constructor will use it, and the check will compare against it, so the two cannot drift apart. One option is to mask the argument down with `mask & 127` before use. That would only make the silent behaviour official. Rejecting unknown bits is the honest fix. Java requires `this(...)` to be the first statement, so the check cannot be an `if` before the delegation. Instead, a small static helper returns the mask unchanged or throws `IllegalArgumentException`. I call it in the first argument expression. Arguments are evaluated left to right, so it runs before any field is touched and before the delegating constructor runs. The later `(mask & n)` tests can keep using the raw `mask`, because the helper has already vetted it.

Valid masks behave exactly as before. Mask 3 still nulls id and image and keeps the other five. Mask 127 from the no-argument constructor still nulls everything. Mask 0 keeps everything. Only masks with a bit outside 127 change, for example 128, 256 or -1, and they now throw with the mask value in the message. The comment in the no-argument constructor names 127 directly, so it has to be reworded to refer to the constant. The seven-argument constructor is untouched, so the DAO rows and mapper calls keep working.

A test should confirm that masks 0, 3 and 127 produce the same lessons as before. It should also check that 128 and -1 throw `IllegalArgumentException`.

@@ -19,9 +19,12 @@
     private final String text;
     private final String title;
 
+    // One mask bit per field, 1 through 64, in constructor order; no other bit has a meaning.
+    private static final int ALL_FIELDS_MASK = 127;
+
     public LocalLesson() {
-        // 127 sets all seven mask bits, 1 through 64, so every field becomes null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_FIELDS_MASK sets all seven mask bits, so every field becomes null.
+        this(null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public final Long getId() {
@@ -66,11 +69,19 @@
         this.isRead = isRead;
     }
 
-    // Default-argument variant: each set bit of the mask replaces the matching argument with null
+    // Default-argument variant: each set bit of the mask replaces the matching argument with null.
+    // A bit outside ALL_FIELDS_MASK matches no field and is rejected with IllegalArgumentException.
     public LocalLesson(Long id, String image, String title, String text, String category, Long createdAt, Integer isRead, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 sets bits 1 and 2, so id and image become null and the other five
         // arguments are kept.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : text, (mask & 16) != 0 ? null : category, (mask & 32) != 0 ? null : createdAt, (mask & 64) != 0 ? null : isRead);
+        this((checkMask(mask) & 1) != 0 ? null : id, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : text, (mask & 16) != 0 ? null : category, (mask & 32) != 0 ? null : createdAt, (mask & 64) != 0 ? null : isRead);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown default-argument mask bits: " + mask);
+        }
+        return mask;
     }
 
     @Override
